The two player tests each set up the app's task and then build the player activity by hand, repeating the same two steps. A shared way to open the player with a chosen top activity would keep these tests consistent. Future player cases would then need only one line.

Opening a player in these tests always takes two steps in a fixed order. First topOfTask registers a single app task whose top activity is the given class. Then Robolectric.buildActivity(PEPlayerActivity.class, intent).setup().get() runs the activity through its lifecycle. The resume-below-another-screen test does this with Activity.class and a hand-made intent carrying the "url" extra. The playback test does it with PEPlayerActivity.class and the intent that play() returned. The order matters because the activity probably checks the task during setup. A new test that built the activity before calling topOfTask would see the wrong task, and nothing in the current shape prevents that.

I want one private static helper, openPlayer(Class<?> top, Intent open). It calls topOfTask(top) and then returns the built, set-up activity. Both tests call it in place of their two lines. I considered folding the intent's "url" extra into the helper. I decided against it, because the playback test must use the exact intent the launcher produced, and that intent is the point of its earlier assertions. So the helper takes the intent as given. topOfTask stays as it is, since it remains the single place that describes the task.

Nothing observable changes. For the first test, openPlayer(Activity.class, new Intent().putExtra("url", stream)) registers a task topped by Activity and builds the player, just as before. Its checks still expect isFinishing() true and player null. For the playback test, openPlayer(PEPlayerActivity.class, open) registers a task topped by the player and builds it from the launcher's intent. The later surface proxy, the surfaceCreated call and the playback assertions are untouched.

The comments above each call stay accurate. One still explains the plain Activity on top. The other still describes the host's part, with the player on top and its surface made afterwards. The helper gets its own short comment in the style of topOfTask's comment. No assertion is dropped or loosened.

@@ -86,14 +86,18 @@
                 .setAppTasks(Collections.singletonList(task));
     }
 
+    /** The player as the host starts it: the given class on top of the app's task, then setup with this intent. */
+    private static PEPlayerActivity openPlayer(Class<?> top, Intent open) {
+        topOfTask(top);
+        return Robolectric.buildActivity(PEPlayerActivity.class, open).setup().get();
+    }
+
     @Test
     public void aPlayerResumedBelowAnotherScreenClosesAndLetsThePlayerGo() throws Exception {
         installVideoPlugin();
         // With a plain Activity on top instead of the player, setup ends with the player finishing
         // and no player object made.
-        topOfTask(Activity.class);
-        PEPlayerActivity player = Robolectric.buildActivity(PEPlayerActivity.class,
-                new Intent().putExtra("url", stream)).setup().get();
+        PEPlayerActivity player = openPlayer(Activity.class, new Intent().putExtra("url", stream));
         assertTrue(player.isFinishing());
         assertNull(player.player);
     }
@@ -114,8 +118,7 @@
         assertEquals(stream, open.getStringExtra("url"));
 
         // The host's part: the player on top of the app's task, and its surface made.
-        topOfTask(PEPlayerActivity.class);
-        PEPlayerActivity player = Robolectric.buildActivity(PEPlayerActivity.class, open).setup().get();
+        PEPlayerActivity player = openPlayer(PEPlayerActivity.class, open);
         // Robolectric's surface holder has no frame: the host's holder reports the surface's size.
         SurfaceHolder fake = player.surfaceView.getHolder();
         Field holder = PEPlayerActivity.class.getDeclaredField("surfaceHolder");
